An HTTP client has to be given the token interceptor when it is built, but today that interceptor is null until setup succeeds, and the one handed out belongs to a single setup. After a cache clear and a new setup, a long-lived client is left with the old one. Provide an interceptor that can be attached at any time and always follows the current setup, without breaking requests while none is in place.

getLastResponse simply returns the interceptor field, and its comment states the contract: null until setOffline succeeds, null again after clearCache. That suits a caller who asks at the right moment, but an OkHttp client takes its interceptors when it is built and usually lives as long as the application. A client built before setup gets null and has nothing to attach. A client built after setup holds one particular ProtectionInterceptor, and replacing the field later does not touch the reference that client already has.

What is needed is an interceptor that looks the field up on each request rather than once. I don't want to change getLastResponse to return such an object, because its null result is documented and a caller may well use it to tell whether protection is available. So I add a separate public method, getLiveInterceptor, and leave the old result alone, only adding to its comment that the object belongs to one setup. HttpClientService is bound to ApiGuardDecorator in the module, and the new method is not on that interface, so code that wants it has to inject the concrete class. Putting it on the interface would be a wider step, since any other implementations would have to follow.

The per-request logic has three situations. If setup has begun but not finished, the request waits for the outcome, otherwise it would go out without a token moments before one is available. If setup has not begun, it does not wait: a general-purpose client must not hang because nobody ever starts setup. If there is no current interceptor after that, because setup failed, was cleared or never ran, the request proceeds unchanged. I copy the field into a local before testing it, so that a clearCache on another thread cannot turn it into null between the test and the call. There remains a narrow window where a clear lands between the state checks and the wait, in which case the request probably waits for the next setup; I accept that rather than add locking around network calls.

Requests run on OkHttp's threads while setup and clearing probably run elsewhere, so the interceptor field becomes volatile. Without that, a thread that skips the wait could keep seeing an interceptor that has already been dropped.

Take a client built before setup. Today getLastResponse gives it null, and it stays unprotected even once setup succeeds. With getLiveInterceptor it gets a non-null object: a request sent at once goes through as it is, and one sent after setup passes through the interceptor made by that setup. If clearCache and a second setup with another domain follow, the same object uses the second interceptor. A test should pin down those steps on one client, a request held during setup, a failed setup passing requests through, and getLastResponse still returning null before setup.

@@ -34,7 +34,10 @@
     private final ApiGuardState state = new ApiGuardState();
 
     private ProtectionManager manager;
-    private ProtectionInterceptor interceptor;
+    /**
+     * Volatile because getLiveInterceptor reads it on the HTTP client's threads.
+     */
+    private volatile ProtectionInterceptor interceptor;
 
     /**
      * Returns the state to "not begun" with a fresh latch and empties the manager's per-host
@@ -154,11 +157,37 @@
     }
 
     /**
-     * Null until setOffline succeeds, and null again after clearCache.
+     * Null until setOffline succeeds, and null again after clearCache. The returned object belongs
+     * to one setup; use getLiveInterceptor for a client that outlives it.
      */
     @Override
     public Interceptor getLastResponse() {
         return interceptor;
+    }
+
+    /**
+     * Never null, so it can be attached to a client before setOffline runs. Each request uses the
+     * interceptor of the setup that is current at that moment, also after clearCache and a new
+     * setOffline.
+     */
+    public Interceptor getLiveInterceptor() {
+        return this::interceptWithCurrent;
+    }
+
+    /**
+     * Waits only while setup is running. If setup has not begun, has failed or was cleared, the
+     * request is sent unchanged.
+     */
+    private Response interceptWithCurrent(Interceptor.Chain chain) throws IOException {
+        if (state.isActive() && !state.isClosed())
+            state.reset();
+
+        // clearCache may null the field at any time, so read it only once
+        Interceptor current = interceptor;
+        if (current == null)
+            return chain.proceed(chain.request());
+
+        return current.intercept(chain);
     }
 
     @Override
